When someone tries to clock in by location and is out of range, the attendance screen only says they have not entered the area, and the punch button only says the punch is refused. Neither shows whether they are a few steps short or at the wrong site. Both messages should also say roughly how far away the nearest configured attendance point is, in metres or, for long distances, kilometres. When no distance is known, because there is no usable fix or no point is set up, the wording stays as it is today. Who may punch must not change.

The screen already works out the number the user needs and then drops it. isInRange goes through rangePoints, has a distance in metres for each point, logs it, and compares it with checkWork.getPermitDeviation(). Only the yes or no survives, in inRange and in the return value. The card then picks between 已进入考勤范围 and 未进入考勤范围, and the refusal toast in handlePunch is the fixed text 不在打卡范围内，无法打卡.

That is thin help for someone standing outside the office. A person 20 metres beyond the limit and a person in another district read exactly the same words. The first should walk on a little, while the second should wonder whether the right shift or site is configured. The distance separates the two cases, so it belongs in both messages.

The figure has to be the distance to the closest point, and the present loop cannot always supply that. It returns as soon as one point is near enough, so the points after it are never measured. For an out-of-range fix every point is visited anyway, but a stored value called nearest would be wrong after an early match. I let the loop run to the end, keep the smallest distance, and set inRange from the result once. The result is the same, because any single match still makes it true. The cost is a few more calculations and log lines for a list that is probably short.

I keep the value in a field next to inRange rather than passing it through showLocation. The card is drawn when a fix arrives, but the toast appears later, when the user taps, and handlePunch already reads inRange from a field for the same reason. Widening the parameters of showLocation would serve the card and still leave the tap without a number. Measuring again on tap would duplicate the loop.

The field needs a clear way to say that nothing is known. I use a negative constant, UNKNOWN_DISTANCE, since a real distance is never below zero. The field starts there, and isInRange puts it back before measuring, so a shift with no parsed points ends as unknown instead of holding an older figure. withDistance returns the message untouched in that state, which keeps today's wording wherever there is nothing to add.

A failed fix is the case most likely to go wrong. The error branch clears locating, unregisters the listener and calls showLocation(null, false). If the field still held the distance from an earlier good fix, the card would show an empty position beside a precise distance, which contradicts itself. I therefore reset it in that branch before the card is redrawn. If the user taps again and location restarts, a refusal shown before the next good fix carries the plain text, not an outdated number.

As an example, take a permitted deviation of 200 and two points 350 and 270 metres away. Today no comparison succeeds, inRange becomes false, and the card reads 未进入考勤范围. With the new lines nearestDistance becomes 350 and then 270, and the card reads 未进入考勤范围，距最近考勤点约270米. A tap on the punch button is still refused, and its toast reads 不在打卡范围内，无法打卡，距最近考勤点约270米.

With the same deviation and points at 350 and 120 metres, both versions give true and the card keeps 已进入考勤范围 with nothing appended. Now nearestDistance also ends at 120, whichever order the points come in. I leave the in-range text alone on purpose: once the punch is allowed, the distance tells the user nothing they can act on.

Rounding deserves some care near the limit. At 200.3 metres against 200, rounding to the nearest metre would print 200米 and make the refusal look like a mistake. I round up, so that case prints 201米. A fix at exactly 200 is still out of range, because the comparison is strict, and it prints 200米; the word 约 makes that tolerable. From 1000 metres the text switches to kilometres with one decimal, also rounded up, so 3420 metres reads 3.5公里 and exactly 1000 reads 1.0公里. Doing this with plain arithmetic keeps the decimal point independent of the phone's locale.

Only the refusal under needLocation gains the distance. The other refusal, in the else branch, applies when location is not how the punch is checked, so there is no measurement to quote and its text should stay fixed. I considered printing the permitted deviation as well, but the card line is short and the distance already answers whether the user is close. The longer text still has to be checked on a narrow phone, since the layout may give tv_scope little room.

Nothing outside the screen has to change. Other activities open it through launch(activity), which takes no option for this, and the punch decision still rests on the same strict comparison. The new field is only read to build text; it does not decide whether a punch is accepted and is not meant to be sent anywhere.

A test should pin the outcome of isInRange for a match in the first position, a match in the last position, no match, and an empty list, checking the return value, inRange and nearestDistance together. The formatting should be fixed at 200.3, 999.5, 1000 and 3420 metres, giving 201米, 1.0公里, 1.0公里 and 3.5公里. One more case should deliver a good out-of-range fix followed by an error fix, and confirm that the card returns to the plain 未进入考勤范围.

@@ -150,6 +150,15 @@
      */
     private boolean inRange;
     /**
+     * Value of nearestDistance when nothing has been measured; real distances are never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Metres from the latest good fix to the closest configured point, written by isInRange. It is
+     * UNKNOWN_DISTANCE before the first fix, after a failed fix and when no point is configured.
+     */
+    private float nearestDistance = UNKNOWN_DISTANCE;
+    /**
      * Response code of the shift query; 3 means the shift has no set times, so both cards show
      * none as their scheduled time.
      */
@@ -261,6 +270,9 @@
                         // Unregistering stops further callbacks. Clearing locating lets the next
                         // punch tap or AttendanceEvent request location again.
                         locationClient.unRegisterLocationListener(this);
+                        // The distance of an earlier fix must not be shown next to an empty
+                        // position.
+                        nearestDistance = UNKNOWN_DISTANCE;
                         showToast("请开启定位权限，否则无法打卡签到");
                         showLocation(null, false);
                     }
@@ -328,12 +340,15 @@
 
     /**
      * Returns true when the last fix is strictly closer than the shift's permitDeviation, in
-     * metres, to any configured point, stopping at the first match. For example, with a deviation
-     * of 200 and points 350 m and 120 m away, the second point sets inRange. With no points parsed
-     * the loop is skipped and the result is false. checkWork must already be loaded.
+     * metres, to any configured point, and records the distance to the closest point. Every point
+     * is measured, even after a match. For example, with a deviation of 200 and points 350 m and
+     * 120 m away, inRange is set and nearestDistance is 120. With no points parsed the loop is
+     * skipped, the result is false and nearestDistance stays unknown. checkWork must already be
+     * loaded.
      */
     private boolean isInRange() {
         boolean result = false;
+        nearestDistance = UNKNOWN_DISTANCE;
         LatLng latLng = new LatLng(latitude, longitude);
         for (int i = 0; i < rangePoints.size(); i++) {
             Log.e("位置信息", rangePoints.get(i).toString());
@@ -345,11 +360,12 @@
             // of range.
             if (distance < checkWork.getPermitDeviation()) {
                 result = true;
-                inRange = true;
-                return result;
-            }
-        }
-        inRange = false;
+            }
+            if (nearestDistance == UNKNOWN_DISTANCE || distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        inRange = result;
 
         return result;
     }
@@ -363,7 +379,7 @@
         // card. A null location clears the position text.
         if (TextUtils.isEmpty(checkWork.getCheckWork())) {
             ((TextView) mVWork.findViewById(R.id.tv_position)).setText(location);
-            ((TextView) mVWork.findViewById(R.id.tv_scope)).setText(inRange ? "已进入考勤范围" : "未进入考勤范围");
+            ((TextView) mVWork.findViewById(R.id.tv_scope)).setText(inRange ? "已进入考勤范围" : withDistance("未进入考勤范围"));
             if (inRange) {
                 mVWork.findViewById(R.id.iv_scope).setVisibility(View.VISIBLE);
             } else {
@@ -371,13 +387,38 @@
             }
         } else if (TextUtils.isEmpty(checkWork.getCheckClose())) {
             ((TextView) mVOff.findViewById(R.id.tv_position)).setText(location);
-            ((TextView) mVOff.findViewById(R.id.tv_scope)).setText(inRange ? "已进入考勤范围" : "未进入考勤范围");
+            ((TextView) mVOff.findViewById(R.id.tv_scope)).setText(inRange ? "已进入考勤范围" : withDistance("未进入考勤范围"));
             if (inRange) {
                 mVOff.findViewById(R.id.iv_scope).setVisibility(View.VISIBLE);
             } else {
                 mVOff.findViewById(R.id.iv_scope).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the distance to the closest configured point to an out-of-range message, so the user
+     * can tell a near miss from the wrong site. The message is returned unchanged while no
+     * distance is known.
+     */
+    private String withDistance(String message) {
+        if (nearestDistance == UNKNOWN_DISTANCE) {
+            return message;
+        }
+        return message + "，距最近考勤点约" + formatDistance(nearestDistance);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Both are rounded up, so a
+     * fix just outside the allowed distance is not shown as being exactly on it; for example,
+     * 200.3 gives 201米 and 3420 gives 3.5公里.
+     */
+    private static String formatDistance(float distance) {
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.ceil(metres / 100.0) / 10 + "公里";
     }
 
     private void showWifi(boolean inWifi) {
@@ -873,7 +914,7 @@
             }
             if (!inRange) {
                 // 显示提示
-                showToast("不在打卡范围内，无法打卡");
+                showToast(withDistance("不在打卡范围内，无法打卡"));
                 return;
             }
         } else if (!inRange) {
